The save screen reads the star rating as whole stars in two separate places, each repeating the same cast, and the rule that dims the save button is written as a negated compound condition that is hard to check. Both should read plainly and share one definition of the rating.

Today `onSaveReview` truncates the rating with `(int) ratingBar.getRating()`, and it carries a comment explaining that half stars are dropped. The text watcher's `onTextChanged` repeats the same cast inline, inside a condition shaped as `!(charSequence.length() > 0 && !charSequence.toString().equals(" ")) && ((int) ratingBar.getRating() <= 0)`, followed by an if/else that only picks between two alpha values. The two reads of the rating must agree, or the button could look enabled for a rating that the save would submit as 0. Nothing ties them together except the copied expression. The double negation also makes it easy to misread which comments count as empty.

I want one small private method that returns the rating as whole stars. I will move the truncation comment onto that method, because the rule now lives there, and both call sites will use it. For the watcher, I will apply De Morgan's law to the negated conjunction. It becomes a named boolean that is true when the text is empty or exactly one space, and a single `setAlpha` call with a conditional picks between 0.12f and 1f. I keep the rating check inline instead of folding everything into one "can save" helper. `onRatingChanged` brightens the button only for user changes and never dims it, so sharing the full decision with it would change behaviour.

The rewritten condition must match the old one exactly. `!(len > 0 && !isSpace)` is `len == 0 || isSpace`, so the empty string and " " still count as no comment, while "  " (two spaces) does not. For example, " " at rating 0.5 truncates to 0 and gives 0.12f both before and after the change. "  " at rating 0 gives 1f in both, and so does any text at rating 2. In `onSaveReview`, a rating of 3.5 still submits 3, and 0.5 still submits 0 without setting `hasRating`.

A test should pin the alpha for "", " ", "  " and "a" at ratings 0, 0.5 and 1, and check the value passed to `submitReview` for half-star ratings.

@@ -175,11 +175,17 @@
 		setupListeners();
 	}
 
+	/**
+	 * The rating as whole stars. The cast truncates half stars, so 3.5 becomes 3 and 0.5 becomes 0.
+	 */
+	private int selectedStars() {
+		return (int) ratingBar.getRating();
+	}
+
 	@OnClick
 	public void onSaveReview(View view) {
 		errorShown = false;
-		// The cast truncates half stars, so 3.5 becomes 3 and 0.5 becomes 0.
-		int valueRating = (int) ratingBar.getRating();
+		int valueRating = selectedStars();
 		if(valueRating > 0){
 			hasRating = true;
 		}
@@ -238,11 +244,8 @@
 				// The button dims only when the text is empty or exactly one space and the
 				// truncated rating is 0. For example, " " at rating 0 gives 0.12, while "  " (two
 				// spaces) or any text at rating 2 gives 1.
-				if (!(charSequence.length() > 0 && !charSequence.toString().equals(" ")) && ((int) ratingBar.getRating() <= 0)) {
-					btSave.setAlpha(0.12f);
-				} else {
-					btSave.setAlpha(1f);
-				}
+				boolean noComment = charSequence.length() == 0 || charSequence.toString().equals(" ");
+				btSave.setAlpha(noComment && selectedStars() <= 0 ? 0.12f : 1f);
 			}
 
 			@Override
